A caller who needs to know whether a payment line is long or short has to interpret the difference amount alone, allowing for an unset value and for zeros such as 0.00. Provide a direct yes/no answer on the line itself, treating unset as no difference, and leave its JSON unchanged.

Today the only thing this class offers about a long or short line is getDifferenceAmount, which hands back the stored BigDecimal. Every reader has to turn that into a yes or no, and there are two easy ways to get it wrong. The value may be null, as the class comment says of every field, and BigDecimal equality takes scale into account. With 0.00 stored, comparing the result to BigDecimal.ZERO through equals says they differ, so a balanced line looks off. With nothing stored, calling a method on the result throws.

I want the answer to live next to the amount, as hasDifference. It reads the amount through its getter, so a subclass that overrides the getter is respected, and it tests signum, which ignores scale. A stored 0.00 gives false, -5.00 gives true, 3.20 gives true, and null gives false. Long and short both count as a difference; a caller who needs the direction still has the signed amount. I do not recompute the figure from the other amounts, because which of them the difference is measured against is a business rule that the getter alone does not settle.

The name matters. This object is written to JSON, and an is- or get-style method would by default be picked up by Jackson as an extra property, which clients would then see. A has- prefix is not a bean accessor, so no annotation is needed to keep it out. Since the method only derives from a declared field, it has no place in equality either, and the class comment should say both things. PosDemandNoteDetailJobDTO and PosDemandNoteDetailVO inherit the method; they probably declare nothing that clashes, but that is worth checking.

Returning false for null does mean that an unset difference and a balanced line look the same here, so the method comment has to send anyone who cares back to the getter. A test should pin null, 0, 0.00, one positive and one negative amount, and check that the serialized form gains no new property.

@@ -23,6 +23,10 @@
  * Extends BaseModel, but equality, hashing and the text form here cover only the nineteen fields
  * declared in this class. Nothing inherited is compared. Each field is a wrapper or reference
  * type, so every one may be null, and null counts as a normal value in equals.
+ *
+ * <p>hasDifference is derived from differenceAmount and holds no state of its own. Its name does
+ * not follow the bean getter pattern, so it adds no property to the JSON form, and it takes no
+ * part in equality.
  */
 public class PosDemandNoteDetailDTO  extends BaseModel implements Serializable {
 
@@ -173,6 +177,18 @@
 
     public BigDecimal getDifferenceAmount() {
         return differenceAmount;
+    }
+
+    /**
+     * Tells whether this line is long or short, that is, whether differenceAmount is set and not
+     * zero. The scale is ignored, so 0 and 0.00 both count as no difference.
+     *
+     * An unset amount also gives false. Callers that must tell an unset amount from a balanced
+     * line, or a long line from a short one, should read getDifferenceAmount.
+     */
+    public boolean hasDifference() {
+        final BigDecimal difference = this.getDifferenceAmount();
+        return difference != null && difference.signum() != 0;
     }
 
     public String getConfirmUserCode() {
